The private-message list adapter builds a brand-new row for every item it binds and ignores the row the list view offers back for reuse. Each bind inflates the layout and looks up all five child views again, so scrolling a long conversation list does far more work and creates far more garbage than needed. The adapter should reuse rows the list view hands back, keeping each row's looked-up views with that row. A reused row must never show the confirmation badge left over from another message. Today's look for new rows has to stay exactly as it is.

Right now `getView` ignores the `convertView` argument. It overwrites it with a fresh `mInflater.inflate(R.layout.list_of_old_message, null)` on every call. Then it runs five `findViewById` lookups and stores the results in a single `holder` field that belongs to the adapter as a whole. That holder is never set as a tag on the row, so nothing is ever recovered from it later. It is only a scratch object that gets refilled on each bind. The pattern looks like a view holder but gives none of its benefit. Every row scrolled into view costs one layout inflation and five tree searches, and the row the list view tried to hand back is thrown away.

The badge logic depends on this throwaway behaviour. The branch on `getRealflag().equals("1")` only ever switches `img_crop_confirm` to `View.VISIBLE`. It never switches it back, and the comment says so: otherwise the badge keeps the default of the freshly inflated layout. That is only correct because every row is fresh. Once rows are recycled, that assumption breaks. A row that showed a badge for one message would keep showing it for whatever message it is rebound to. So recycling and the badge reset have to change together.

I make each row carry its own holder. When `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag and skip inflation and lookups entirely. Otherwise I inflate as today, create a new `ViewHolder`, fill in the five views and store it with `setTag`. The `instanceof` check also covers a non-null view whose tag is missing or of another type: it falls back to inflating, the same as today, rather than casting blindly. The adapter-wide `holder` field goes away because every bind now uses a local holder. Its Chinese comment about the holder class moves down onto the `ViewHolder` declaration, where it still describes what it sits next to.

For the badge I need a value to restore when `realflag` is not "1". I don't want to hard-code `View.GONE` or `View.INVISIBLE`. The current behaviour is "whatever the layout declares", and the layout file probably sets one of those, but I shouldn't guess which. Picking the wrong one would either shift row heights or leave a blank gap where none appears today. So the first time a row is inflated, I read `img_crop_confirm.getVisibility()` and store it in a new `badgeDefaultVisibility` field on the holder. Later binds then either set `VISIBLE` or restore that recorded value. A freshly inflated row gets exactly what it gets now, since restoring its own initial visibility is a no-op. A recycled row goes back to the layout's default instead of inheriting the previous state. The reset has to sit in an `else` next to the existing `if`, so every bind touches the badge exactly once.

I keep `inflate(..., null)` with a null root, not the parent-aware three-argument form. Switching would change how the row's root layout parameters are applied and could alter how rows look. This task is about reuse, not layout. For the same reason the text, date, emoticon parsing through `emotionsParse.pharse` and the `imageLoader.DisplayImage` call stay the same; they now simply write into the holder from the tag. `getCount`, `getItem` and `getItemId` keep reading `PrivateLetter.getMessageList()` afresh on each call, so replacing the public `PrivateLetter` field still takes effect on the next refresh. The activity that builds this adapter passes a context and a `PageModel` exactly as before, and the constructor is unchanged.

Here is an example. Take a list where position 0 has `realflag` "1" and position 12 has `realflag` "0". Suppose the view used for position 0 scrolls off and comes back as `convertView` for position 12. Today that view is discarded, a new row is inflated, and position 12 shows the layout default for the badge, with no reuse at all. With the new lines, the view is reused, the holder comes out of its tag, the name, body, date and photo are rebound, and because "0" does not equal "1" the badge is set to `badgeDefaultVisibility`, the value read when that row was first inflated. Position 12 therefore looks exactly as it does today. Now take two messages with `realflag` "1" bound in turn into the same recycled row: both show the badge, and the second bind sets `VISIBLE` again harmlessly.

Some things stay as they are. `getRealflag()` must still be non-null, as the existing comment says; I keep that requirement and reword the comment so it no longer claims the badge is only ever switched on. The image loader now receives the same `ImageView` for different senders over time. That is the usual use of such a lazy loader, and it probably keys pending loads by view so a late result for the old photo won't land on the new row, but that still has to be checked in the loader. The shared `sps` field is still only a temporary written and read within one bind, so it is not affected.

Tests should pin down three things. First, binding position 0 with a null `convertView` and then binding position 1 with the returned view gives back the very same view instance. Second, a row bound for a "1" message and then rebound for a non-"1" message ends with the badge at the layout's declared default visibility, not `VISIBLE`. Third, passing a non-null view without a `ViewHolder` tag still yields a correctly populated new row. The file's header comment also needs updating, so it documents that rows are reused and the badge is reset on every bind.

@@ -3,7 +3,8 @@
  * shows the sender photo, the sender name, the emoticon-parsed body and the formatted date. Every
  * list method calls PrivateLetter.getMessageList() afresh, so the public PrivateLetter field can
  * be replaced and the next refresh reads the new model. A badge is shown when a message's realflag
- * is "1".
+ * is "1". Rows handed back by the list view are reused, each keeping its own holder in its tag, and
+ * the badge is reset on every bind, so a reused row never carries over another message's badge.
  */
 package ixvavio.adapter;
 
@@ -25,8 +26,6 @@
  * Adapter for the message list. The PageModel's message list must hold Messages.
  */
 public class PrivateLetterAdapter extends BaseAdapter{
-		//建立一个私有类，这个类的的对象用于保存一条记录的XXX控件
-		private ViewHolder holder=new ViewHolder();
 		private Context context;
 		/**
 	     * 布局填充器
@@ -58,31 +57,45 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call. The single shared holder is only refilled with
-			// that row's views and is never attached to the row.
-			convertView = mInflater.inflate(R.layout.list_of_old_message, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.content = (TextView) convertView.findViewById(R.id.ticketnote);
-			holder.date = (TextView) convertView.findViewById(R.id.ticket_date);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.img_crop_confirm = (ImageView) convertView.findViewById(R.id.img_crop_confirm);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// Reuse the row the list view hands back together with the holder stored in it.
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.list_of_old_message, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.content = (TextView) convertView.findViewById(R.id.ticketnote);
+				holder.date = (TextView) convertView.findViewById(R.id.ticket_date);
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				holder.img_crop_confirm = (ImageView) convertView.findViewById(R.id.img_crop_confirm);
+				// Remember the badge visibility the layout starts with, so it can be restored
+				// when this row is later reused for a message whose realflag is not "1".
+				holder.badgeDefaultVisibility = holder.img_crop_confirm.getVisibility();
+				convertView.setTag(holder);
+			}
 			imageLoader.DisplayImage(PrivateLetter.getMessageList().get(position).getSenderphoto(), holder.img);
 			holder.name.setText(PrivateLetter.getMessageList().get(position).getSendername());
 			sps = emotionsParse.pharse(PrivateLetter.getMessageList().get(position).getMessagebody());
 			holder.content.setText(sps);
 			holder.date.setText(PrivateLetter.getMessageList().get(position).getFormatCreatedate());
-			// realflag must be non-null. The badge is only ever switched on; otherwise it keeps
-			// the default of the freshly inflated layout.
+			// realflag must be non-null. The badge is set on every bind: shown for "1", otherwise
+			// restored to the layout's default so a reused row drops a previous message's badge.
 			if(PrivateLetter.getMessageList().get(position).getRealflag().equals("1")){
 				holder.img_crop_confirm.setVisibility(View.VISIBLE);
+            } else {
+				holder.img_crop_confirm.setVisibility(holder.badgeDefaultVisibility);
             }
 			return convertView;
 		}
 		
+		//建立一个私有类，这个类的的对象用于保存一条记录的XXX控件
 		private static class ViewHolder{
 			TextView name;
 			TextView content;
 			TextView date;
 			ImageView img,img_crop_confirm;
+			// Visibility of img_crop_confirm right after the row was inflated.
+			int badgeDefaultVisibility;
 		}
 }
